Starting the contacts sync alarm always sets the first sync a full interval ahead and overwrites the stored due time to match. A sync due in one hour slips to a whole interval away each time the alarm is set up again, so frequent restarts can hold contacts stale indefinitely.

Starting the alarm should honour a stored due time that is still ahead and no more than one interval away, then repeat at the configured interval. This also means a lengthened interval applies only after the sync already due. Missing, past or too distant due times should behave as today.

startAlarmService_ContactsSync works out its first trigger as System.currentTimeMillis() plus contactsSyncIntervalInMilliSec, hands that to setRepeating, and then calls updateNextSyncTime, which by the neighbouring comment recomputes now plus the interval. Whatever due time is in the settings beforehand is never consulted. Each call therefore starts the wait from zero and also erases the record of when the sync is really due.

That matters because the method is not a one-time call. SettingsManager calls it, and AppUtils checks isContactsSyncAlarmRunning before acting, probably to start the alarm when none is registered. Android drops alarms on reboot, so a device that restarts more often than the interval can keep moving the first trigger away. The overdue check does not rescue this case, because it runs a sync only when the stored time is before now, and the stored time has just been moved forward.

Take an interval of 24 hours, which is 86,400,000 ms, a clock reading of 1,000,000,000,000 and a stored due time of 1,000,003,600,000, one hour ahead. The present lines schedule the first alarm at 1,000,086,400,000 and store roughly the same value, so a sync one hour away becomes a sync a day away. With the new lines the first trigger is 1,000,003,600,000, the stored time stays at that value, and the repeat period passed to setRepeating is still 86,400,000.

The stored value already holds everything I need, so I put the choice in a small private helper, getFirstSyncAlarmTime, which takes the interval and returns either the stored time or now plus the interval. It accepts the stored time only if it is strictly later than now and strictly earlier than now plus the interval. Equality at the upper end makes no difference, since both candidates are then the same number.

The lower bound is deliberate. A past due time handed to setRepeating would make the alarm fire at once, while executePendingSyncContacts already exists to run an overdue sync, and AppUtils calls it. Passing a past time through could start two syncs side by side. So an overdue value gets a full interval, exactly as today, and so does a value of 0 or less, which the existing check treats as nothing scheduled.

The upper bound covers two situations. If the user shortens the interval to 6 hours, or 21,600,000 ms, while the stored time is 1,000,050,000,000 and the clock reads 1,000,000,000,000, the stored time lies beyond 1,000,021,600,000, and the new lines choose the latter, the same as the present lines do. The same bound protects against a device clock that has been set back, where an old due time could otherwise sit days ahead. The reverse case does change: when the interval is lengthened, the sync that is already near still happens at its old time, and the longer period starts from there. I think that is the right reading of a due time, and the task says so openly.

The write at the end has to change together with the trigger. If I kept the updateNextSyncTime call, the alarm would fire in an hour while the settings claimed a full interval, and the next start would resume from the wrong value. I store firstAlarmTimeInMillis directly instead, so the alarm and the setting agree exactly rather than differing by the moment between two clock reads. updateNextSyncTime itself has to keep its present meaning, because SyncBusinessContactsAsyncTask also calls it, where a fresh full interval is presumably wanted.

Another route would be to skip setRepeating when the alarm already seems registered. That does not help after a reboot, when nothing is registered, and it would stop a changed interval from reaching the alarm, since the comment by setRepeating says a new setting takes effect when this method runs again. Changing the alarm type to one that wakes the device would be a different decision with a battery cost, and it would not address the lost due time.

Reading the stored time adds one more thing that can throw. Inside the method's own try block, such a failure would mean no alarm gets registered, which is worse than today. The helper therefore catches and logs its own exception and falls back to the full interval. A failure in the final store is still caught by the surrounding handler, after the alarm has been set. Several comments also become untrue: the header's account of what start stores, the remark that only updateNextSyncTime replaces the stored value, and the two notes about the first trigger.

A test should fix the stored time and the interval, then check the trigger given to AlarmManager and the value left in the settings. The cases worth pinning down are one hour ahead under a 24-hour interval, a time in the past, zero, and a time beyond one interval. The first keeps its value; the other three give now plus the interval, within a small tolerance for the clock. Calling start twice in a row should leave the same due time, which is the property missing at present.

@@ -1,8 +1,9 @@
 /*
  * Schedules and runs a periodic contacts sync, announces in-app data changes, opens the system
  * contact editor and maintains a device contact for the app's own numbers. For sync,
- * startAlarmService_ContactsSync registers a repeating broadcast alarm and stores now plus the
- * interval through updateNextSyncTime. executePendingSyncContacts compares that stored time with
+ * startAlarmService_ContactsSync registers a repeating broadcast alarm and stores its first trigger
+ * time, which is the sync time stored earlier if that is still ahead and within one interval.
+ * updateNextSyncTime stores now plus the interval. executePendingSyncContacts compares that stored time with
  * the clock. stopAlarmService_ContactsSync and isContactsSyncAlarmRunning rebuild the same
  * PendingIntent to cancel or probe it. For calls, the outgoing path finds a contact by phone
  * number and the incoming path by a company label; each updates the contact it finds or creates
@@ -95,7 +96,7 @@
 				
 				// Only a time strictly earlier than now starts a sync. This method does not write
 				// a new scheduled time itself, so the stored value stays until updateNextSyncTime
-				// runs.
+				// or startAlarmService_ContactsSync runs.
 				if (scheduledSyncTime.before(now)){
 					// sync is long over due
 					// run it now	
@@ -164,12 +165,42 @@
 	}
 	
 	/**
+	 * Get the time of the first contacts sync alarm, in epoch milliSeconds.
+	 * A stored sync time that is still ahead, and less than one interval away, is kept,
+	 * so that setting up the alarm again does not postpone a sync that is already due soon.
+	 * In every other case it is one full interval from now.
+	 */
+	private static long getFirstSyncAlarmTime(final long contactsSyncIntervalInMilliSec){
+		final long now = System.currentTimeMillis();
+		final long fullIntervalTime = now + contactsSyncIntervalInMilliSec;
+		
+		// A failed settings lookup must not prevent the alarm from being set, so it is only
+		// logged and the full interval is used.
+		try{
+			final long scheduledTime = SettingsManager.getInstance().getAppSettings().getScheduledContactsSyncTimeInMilliSec();
+			
+			// A past time is left to executePendingSyncContacts. A time beyond one interval comes
+			// from a longer interval setting or a clock that was set back, and is ignored.
+			if (scheduledTime > now && scheduledTime < fullIntervalTime){
+				Log.log(Log.DEBUG, TAG, "getFirstSyncAlarmTime keeping scheduledTime = " + scheduledTime);
+				return scheduledTime;
+			}
+		}catch (Exception e){
+			Log.logError(TAG, "getFirstSyncAlarmTime Err: " + e.getMessage(), e);
+		}
+		
+		return fullIntervalTime;
+	}
+	
+	/**
 	 * Starts a repeating alarm that re-syncs contacts every x hours,
-	 * where x is set via welvaNex Settings.
+	 * where x is set via welvaNex Settings. A sync that is already
+	 * scheduled within the next x hours keeps its time.
 	 */
 	public static void startAlarmService_ContactsSync(){
 		
-		// The first alarm fires one interval from now and then repeats at that same interval.
+		// The first alarm fires at the time chosen by getFirstSyncAlarmTime, at most one interval
+		// from now, and then repeats at the configured interval.
 		// AlarmManager.RTC does not wake a sleeping device, and the stored due time lets
 		// executePendingSyncContacts run a sync whose time has already passed.
 		try{
@@ -178,7 +209,7 @@
 			long contactsSyncIntervalInMilliSec = getContactSyncInterval();
 			
 			final Calendar firstAlarmTime = Calendar.getInstance();
-			final long firstAlarmTimeInMillis = System.currentTimeMillis() + contactsSyncIntervalInMilliSec;
+			final long firstAlarmTimeInMillis = getFirstSyncAlarmTime(contactsSyncIntervalInMilliSec);
 			firstAlarmTime.setTimeInMillis(firstAlarmTimeInMillis);
 			
 			Intent contactsReSyncAlarmIntent = new Intent(appContext, ReceiverAlarmContactsSync.class);
@@ -189,12 +220,12 @@
 			PendingIntent contactsReSyncPendingIntent = PendingIntent.getBroadcast(appContext, RequestCodes.Alarm_ContactsSync, contactsReSyncAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			AlarmManager contactsReSyncAlarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
 			// The interval is read only here, so a changed setting takes effect after this method
-			// runs again. The updateNextSyncTime call that follows recomputes now plus the
-			// interval a moment later, so the stored time closely tracks the first trigger.
+			// runs again. The first trigger itself is stored afterwards, so the stored time and
+			// the alarm agree exactly.
 			contactsReSyncAlarmManager.setRepeating(AlarmManager.RTC, firstAlarmTime.getTimeInMillis(), contactsSyncIntervalInMilliSec, contactsReSyncPendingIntent);
 			
 			// store the sync time in settings - to keep it, in sync with the alarm schedule
-			updateNextSyncTime();
+			SettingsManager.getInstance().getAppSettings().setScheduledContactsSyncTimeInMilliSec(firstAlarmTimeInMillis);
 		    
 		}catch (Exception e){
 			Log.logError(TAG, "startAlarmService_ContactsSync err = "+e.getMessage(), e);
